Swiping across the wallpaper in the preview, and on Android 4.0 and newer, feels dead. Nothing moves while the finger is down. The whole swipe is applied in one jump when the finger lifts, and a quick flick carries no momentum.

On newer devices whose launcher does report its own page offsets, the launcher's position and the swipe guess both write the same scroll offset and fight each other. A second finger also disturbs the swipe's starting point.

The scroll should follow the finger, coast briefly after a flick, and leave the offset to the launcher once the launcher is clearly scrolling it.

Today the horizontal scroll offset in Globals, mScrollEmulatedOffsetX, has two writers. offsetChange copies the launcher's xOffset into it whenever the wallpaper is not in preview. touchUp adds a swipe-derived step to it in preview, and also whenever Integer.parseInt(Build.VERSION.SDK) is 14 or more. touchDown only records scrollInputXPrev, and touchDragged does nothing for scrolling. So the emulated scroll is a single step computed at release: the x travel divided by SCREEN_WIDTH and by 3, added to the offset and clamped to 0..1. SmoothCamera then eases toward that new target, so the picture lags the finger and does not follow it.

On API 14 and newer, when the wallpaper is not in preview, both paths are live at once. If the launcher sends real offsets while scrolling, every swipe moves the offset twice: once from the launcher and once from the emulation in touchUp. The next launcher event then snaps it back. If the launcher sends only a fixed value, say 0.5 each time the wallpaper becomes visible, that value wipes out whatever the user had swiped to.

There is also no notion of pointers. touchDown overwrites scrollInputXPrev for any pointer, so a second finger landing mid-swipe moves the swipe's starting point. touchUp from either finger applies a step.

I want three things. The offset should track the finger during the drag. A flick should keep moving with a velocity that decays. The emulation should stand down once the launcher shows that it really scrolls. All of this belongs to the listener's input and render loop, so the state lives in AppListener next to mSmoothCamera.

The decision of whether to emulate becomes one helper, isSwipeEmulated. It is true in preview, or when the SDK is 14 or more and no real launcher scrolling has been seen yet. The SDK check moves into a final field, mSdkNeedsEmulation, computed once the same way as today, so Build stays in use. For the detection I remember the first xOffset that offsetChange delivers outside preview. The first value is still applied as the starting position, exactly as the current code would. If a later event carries a different xOffset, the launcher is plainly scrolling, so mLauncherScrolls is set and from then on launcher offsets win. Once that happens, any drag or fling in progress is cancelled.

Below API 14 nothing changes about who writes the offset. Every non-preview offset is applied, and isSwipeEmulated is false outside preview, so no drag starts. I considered using xOffsetStep as the signal instead, but launchers that never scroll commonly still report a step. A change in xOffset itself is the only sign that someone is actually moving the page.

For the drag, touchDown with pointer 0 starts a drag when emulation is active. It records scrollInputXPrev as before, zeroes both velocities, and stamps the time with System.nanoTime. Other pointers no longer touch scrollInputXPrev.

touchDragged and touchUp for pointer 0 both call dragTo. dragTo keeps the existing formula: the step is the previous x minus the current x, divided by SCREEN_WIDTH and by 3.0f. So a full-width swipe still moves a third of the range and the feel matches today's release step. I cast the difference to float first, so the division stays fractional whatever the Globals fields are declared as. dragTo still writes mScrollInputX, scrollInputXPrev and mScrollStep, in case other code reads them, and it clamps the offset to 0..1 with the same Math.max and Math.min form as the current line.

dragTo also keeps a smoothed velocity. Each sample is step divided by the seconds since the last sample, blended in with a weight of 0.3, so a single jittery event cannot dominate.

On release, touchUp decides whether to fling. It checks, before the final dragTo, whether more than 100 ms passed since the last drag sample. If so, the finger had stopped and there is no fling. Otherwise the velocity is clamped to plus or minus 3.0 per second and kept only if its magnitude exceeds 0.05.

render calls updateFling with the frame delta just before mSmoothCamera.update, so the camera eases toward the coasting target in the same frame. updateFling does nothing while dragging or when the velocity is zero. Otherwise it moves the offset by velocity times delta. It then shrinks the velocity by the fraction min(4.0 × delta, 1), and stops once the velocity falls below 0.05 or the offset sits at 0 or 1. The cap at 1 keeps a long hitch in the frame delta from reversing the velocity.

pause and previewStateChange drop any drag or fling, so a half-finished gesture cannot keep scrolling after the wallpaper is hidden or swaps between preview and home screen. dispose also forgets the launcher detection along with the drag state. The listener outlives a dispose and create cycle, and the next surface may belong to a different host. The comments that name touchUp as the only emulator, in offsetChange, touchDown and the class header, need rewording to match.

As an example, take portrait, where SCREEN_WIDTH is 480, a starting offset of 0.5, and a swipe from x 400 to x 100 over about 150 ms with steady motion. Today nothing happens until the finger lifts. Then the step is 300 / 480 / 3, about 0.208, and the target jumps to about 0.708. With the new behaviour the target walks from 0.5 to about 0.708 during the drag. The smoothed velocity works out to roughly 0.208 / 0.15, near 1.4 per second. After release, exponential decay at rate 4 adds on the order of 1.4 / 4, about 0.35, so the target coasts on and is stopped by the clamp at 1.0.

A plain tap gives the same result as before. Down and up at the same x give a step of 0 and a velocity of 0, so there is no fling and no movement. The touch status strings and coordinate handling in the handlers are unchanged, so the settings button keeps working.

There are a few edge cases. A launcher that sends two different values at startup without ever scrolling would switch emulation off early. I accept that, because such a launcher is supplying real offsets anyway. If the first offset event arrives mid-drag, the drag ends, which is harmless. Fling stops at the edges rather than bouncing, which matches the existing clamp.

A test should pin down several behaviours. Dragging in preview moves mScrollEmulatedOffsetX before touchUp. A fast release keeps the offset increasing across subsequent render calls. A release after a pause longer than 100 ms does not. On SDK 14 or newer, after two differing offsetChange values, touch drags no longer alter the offset.

@@ -3,9 +3,10 @@
  * create loads a texture atlas into the static region list, builds the background and button
  * scenes, and reads saved preferences into Settings before applying them. Each frame draws, then
  * updates the scenes and the smooth camera from a horizontal scroll offset kept in Globals. That
- * offset comes from launcher offset events, or from swipe emulation in touchUp in preview and on
- * API 14 and newer. The touch handlers write coordinates and a status string into Globals, and
- * render resets the status after each frame.
+ * offset comes from launcher offset events, or from swipe emulation in preview and on API 14 and
+ * newer until the launcher is seen to scroll by itself. Emulation follows the finger while it is
+ * down and lets the offset coast with a decaying velocity after release. The touch handlers write
+ * coordinates and a status string into Globals, and render resets the status after each frame.
  */
 package com.cysavan.glasszen;
 
@@ -87,6 +88,23 @@
     	private Backgrounds mBackgrounds = Backgrounds.getInst();
     	private SceneButtons mSceneButtons = SceneButtons.getInst();
         public SmoothCamera mSmoothCamera = new SmoothCamera();
+        // Swipe emulation tuning. Velocities are in scroll offset units per second, where the
+        // whole scroll range spans 0 to 1.
+        private static final float FLING_DECAY = 4.0f;
+        private static final float FLING_MIN_VELOCITY = 0.05f;
+        private static final float FLING_MAX_VELOCITY = 3.0f;
+        private static final float VELOCITY_SMOOTHING = 0.3f;
+        // A release this long after the last drag sample means the finger had stopped, so no fling.
+        private static final long DRAG_STALE_NANOS = 100000000L;
+        // Launchers on API 14 and newer may not deliver scrolling offsets, so swipes are emulated
+        // there until the launcher shows that it scrolls by itself.
+        private final boolean mSdkNeedsEmulation = Integer.parseInt(Build.VERSION.SDK) >= 14;
+        private boolean mLauncherScrolls = false;
+        private float mFirstLauncherOffset = -1.0f;
+        private boolean mDragging = false;
+        private long mLastDragTime = 0;
+        private float mDragVelocity = 0.0f;
+        private float mFlingVelocity = 0.0f;
     	@Override
         public void create() {
         	mGlobals.NEW_APP_VERSION = getAppVersionCode();  
@@ -140,6 +158,11 @@
             mTexRegionList0.clear();
             mTextureMapFile0.Clear();
             mGlobals.mAppLaunched = false;
+            // The next surface may belong to another host, so launcher detection starts over.
+            mLauncherScrolls = false;
+            mFirstLauncherOffset = -1.0f;
+            mDragging = false;
+            mFlingVelocity = 0.0f;
         }
 
         @Override
@@ -156,6 +179,8 @@
     		 // Updates run after drawing, so their changes show on the next frame.
     		 mBackgrounds.update(Gdx.graphics.getDeltaTime());
     		 mSceneButtons.update(Gdx.graphics.getDeltaTime());
+    		 // A released swipe keeps moving the target offset before the camera eases toward it.
+    		 updateFling(Gdx.graphics.getDeltaTime());
     		 mSmoothCamera.update(mGlobals.mScrollEmulatedOffsetX);
     		 if (SceneButtons.mOnSettingButton){
     			 startActivity(Settings.class);
@@ -194,6 +219,9 @@
 
         @Override
         public void pause() {
+        	// A gesture interrupted by hiding the wallpaper must not keep scrolling afterwards.
+        	mDragging = false;
+        	mFlingVelocity = 0.0f;
         }
 
         @Override
@@ -204,6 +232,8 @@
 		@Override
 		public void previewStateChange(boolean isPreview) {
 			mGlobals.mIsPreview = isPreview;
+			mDragging = false;
+			mFlingVelocity = 0.0f;
 		}
 
 
@@ -211,10 +241,21 @@
 		@Override
 		public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset) {
-			// Launcher offsets are ignored in preview, where swipe emulation in touchUp drives the
-			// offset instead.
+			// Launcher offsets are ignored in preview, where swipe emulation drives the offset
+			// instead. Elsewhere the first offset sets the starting position, and a later offset
+			// that differs from it shows the launcher really scrolls, so its offsets win from then on.
 			if (!mGlobals.mIsPreview){
-				mGlobals.mScrollEmulatedOffsetX = xOffset;
+				boolean first = mFirstLauncherOffset < 0.0f;
+				if (first) {
+					mFirstLauncherOffset = xOffset;
+				} else if (xOffset != mFirstLauncherOffset) {
+					mLauncherScrolls = true;
+				}
+				if (first || mLauncherScrolls || !mSdkNeedsEmulation) {
+					mDragging = false;
+					mFlingVelocity = 0.0f;
+					mGlobals.mScrollEmulatedOffsetX = xOffset;
+				}
 			}
 		}
 		
@@ -255,8 +296,16 @@
 			mGlobals.convertCoords(camera);
 			mGlobals.mTouchStatus = "down";
 			
-			// Starting x of a possible swipe, used by touchUp to measure horizontal travel.
-			mGlobals.scrollInputXPrev = screenX;
+			// Only the first finger drives swipe emulation; it grabs the offset and stops any fling.
+			if (pointer == 0) {
+				mGlobals.scrollInputXPrev = screenX;
+				if (isSwipeEmulated()) {
+					mDragging = true;
+					mFlingVelocity = 0.0f;
+					mDragVelocity = 0.0f;
+					mLastDragTime = System.nanoTime();
+				}
+			}
 			return false;
 		}
 
@@ -266,6 +315,10 @@
 			mGlobals.mTouchY = screenY;
 			mGlobals.convertCoords(camera);
 			mGlobals.mTouchStatus = "move";
+			
+			if (mDragging && pointer == 0) {
+				dragTo(screenX);
+			}
 			return false;
 		}
 
@@ -276,14 +329,54 @@
 			mGlobals.convertCoords(camera);	
 			mGlobals.mTouchStatus = "up";
 			
-			// emulate home screen scrolling from swipes where offset events are not delivered
-			if (mGlobals.mIsPreview || Integer.parseInt(Build.VERSION.SDK)>=14) {
-				mGlobals.mScrollInputX = screenX;
-				mGlobals.mScrollStep = (mGlobals.scrollInputXPrev - mGlobals.mScrollInputX) / SCREEN_WIDTH / 3.0f;
-				mGlobals.scrollInputXPrev = mGlobals.mScrollInputX;
-				mGlobals.mScrollEmulatedOffsetX = Math.max(Math.min(mGlobals.mScrollEmulatedOffsetX + mGlobals.mScrollStep, 1.0f), 0.0f);
-			}
-			return false;
+			// emulate home screen scrolling from swipes where offset events are not delivered;
+			// a release while the finger is still moving hands its velocity over to a fling
+			if (mDragging && pointer == 0) {
+				boolean stale = System.nanoTime() - mLastDragTime > DRAG_STALE_NANOS;
+				dragTo(screenX);
+				mDragging = false;
+				float v = Math.max(Math.min(mDragVelocity, FLING_MAX_VELOCITY), -FLING_MAX_VELOCITY);
+				mFlingVelocity = (!stale && Math.abs(v) > FLING_MIN_VELOCITY) ? v : 0.0f;
+			}
+			return false;
+		}
+		
+		private boolean isSwipeEmulated() {
+			return mGlobals.mIsPreview || (mSdkNeedsEmulation && !mLauncherScrolls);
+		}
+		
+		private void scrollBy(float step) {
+			mGlobals.mScrollStep = step;
+			mGlobals.mScrollEmulatedOffsetX = Math.max(Math.min(mGlobals.mScrollEmulatedOffsetX + step, 1.0f), 0.0f);
+		}
+		
+		// Moves the offset by the x travel since the last sample, a full screen width being a third
+		// of the range, and blends the sample into the drag velocity.
+		private void dragTo(int screenX) {
+			long now = System.nanoTime();
+			mGlobals.mScrollInputX = screenX;
+			float step = (float) (mGlobals.scrollInputXPrev - mGlobals.mScrollInputX) / SCREEN_WIDTH / 3.0f;
+			mGlobals.scrollInputXPrev = mGlobals.mScrollInputX;
+			scrollBy(step);
+			float elapsed = (now - mLastDragTime) / 1000000000.0f;
+			if (elapsed > 0.0f) {
+				float sample = step / elapsed;
+				mDragVelocity = mDragVelocity + (sample - mDragVelocity) * VELOCITY_SMOOTHING;
+			}
+			mLastDragTime = now;
+		}
+		
+		// Coasts the offset after a flick, decaying the velocity and stopping at either end.
+		private void updateFling(float delta) {
+			if (mDragging || mFlingVelocity == 0.0f) {
+				return;
+			}
+			scrollBy(mFlingVelocity * delta);
+			mFlingVelocity -= mFlingVelocity * Math.min(FLING_DECAY * delta, 1.0f);
+			if (Math.abs(mFlingVelocity) < FLING_MIN_VELOCITY
+					|| mGlobals.mScrollEmulatedOffsetX <= 0.0f || mGlobals.mScrollEmulatedOffsetX >= 1.0f) {
+				mFlingVelocity = 0.0f;
+			}
 		}
     }
 }
